The product file tests mostly count rows. A reader that returns three rows with blank, swapped or stale cells still passes, and so does a zip whose own data is ignored in favour of the text file its session names. Make these tests check what the loaded tables hold: the sizes and colours in every file form, the plain typed cells that come back from saved files, and tree map paths of more than one step. Also pin down which copy of the data a saved file, a session and an InfoScope model each read. Keep every existing check.

The main loop loads each form of each product file, checks the class of the source, and then asks of the table only that getRowCount() is 3. That says the reader found something of the right height. It says nothing about the cells, and cells are what a reader of a data file exists to deliver.

The same habit shows in the other tests. The moved session is judged by a count of 3, the InfoScope model by a count of 3, and the result of treeMap.load(null) for the saved zip is thrown away before the original source is looked at. In the test of typed cells, the column count and the Geometry text are checked, and the columns in between are not compared with anything.

A concrete case shows the gap. Suppose a gzip form comes back with its Color cells empty. Today the comparison is 3 against 3 and the test passes. With the new check, the table is spelled as "1.0 null", "2.0 null", "3.0 null" and compared with "1.0 red", "2.0 blue", "3.0 grey", so it fails and shows exactly what was lost.

I want one way of spelling a table that suits all six products. Comparing whole tables cell by cell is tempting, but the tree map text form puts Path and Name in front and moves the original columns right by two, so positions differ between forms. I therefore look Size and Color up by header name and turn each row into one string. A missing header raises an assertion error that names the file and the column, which is easier to read than an index error.

Size needs some care. I do not want this check to decide whether a given form returns the number as an Integer, a Double or a String, because that is a separate matter that probably differs between a parsed text and a serialized table. Parsing its printed form as a double gives 1.0 in all three cases. If the cell is null, the parse throws and the test still fails. Color stays as it prints, since it is a plain word.

Comparing the lists of rows replaces the three places where the count was asserted. This loosens nothing: a list of three expected strings equals only a table with three rows, in that order. A table with a fourth row or a swapped pair, which a bare count treats differently or not at all, now fails in both cases.

The second gap is about which copy of the data is read. A zip holds a serialized object and also a session entry, and when both describe the same three rows, a reader that skips the object and follows the session gives the same answer. For InfoScope this matters most, because the test's own comment says the reader must read its rows from the model, yet a count of 3 is satisfied by data.txt just as well.

So I add a second text with the same headers and two different rows, 4 green and 5 white. An InfoScope zip is made with a model of those rows while its session names data.txt with the first three. A reader that ignores the model yields "1.0 red" and its neighbours, which cannot match "4.0 green", "5.0 white". The present zip with three rows stays in the test, now compared by content.

For the tree map I take the question from the other side. I write a gzip, a zip and a bare session while data.txt holds the first rows, then overwrite data.txt with the second ones. The gzip and the zip carry their rows and must still give red, blue and grey. The bare session carries none, so it must give green and white. I keep this to the tree map rather than all six products, because whether every product prefers its serialized object over its session still has to be checked, and a test should not settle that by guesswork.

The path cases for the tree map have a smaller hole. The checks near the end of that test look at the third row, with a null Name and "grey" at index 3. I add the France row and the headers of the moved columns, then the full list of rows, so the shift by two is checked for every row. A further text has a row with World, Europe and France in its trailing columns; it should give the path World, Europe and the name France. A reader that kept only one step would probably go unnoticed without it, since a path of Europe alone has a single step. Next to it a row with an empty first step gives just Europe, so one table holds paths of different lengths.

In the typed test I now require a single row, the same header in each column as a direct read of the text, and, for nine plain types, both the printed value and the class. The class matters because a Long written as 7 and read back as an Integer still prints 7. The value alone passes there, while the simple class name Integer does not equal the type name Long. This leans on the type names standing for the Java classes of the same name, which is probably so for these nine.

I leave the remaining types out of the cell comparison on purpose. Images, icons and the project's own cell types may not print as the text they were read from, and may have no useful equals. Their headers are still compared, so a dropped or reordered column among them is caught, and the Geometry check at the end stays as it is.

The failure messages of the row comparisons carry the file name, as the present assertions in the loop do, and those of the column comparisons in the typed test the type name as well. With six extensions times four forms, and a wide row of types, a bare mismatch would not say where to look. The helpers take the label as an argument for this reason.

Nothing outside the tests changes, and no reader is asked for new behaviour; the new expectations follow from what the comments in these tests already promise. If one of them fails on its first run, that is worth knowing: either a reader loses data or a comment claims too much. The text in data.txt and the names of the zip entries stay as they are, so the tests that use them are not disturbed.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -55,6 +57,29 @@
      * the path cases checked below.
      */
     private static final String TEXT = "Size\tColor\t\t\t\n1\tred\t\tEurope\tFrance\n2\tblue\t\tEurope\tSpain\n3\tgrey\t\t\t\n";
+
+    /**
+     * The Size and Color of each row of TEXT, spelled as rows() does.
+     */
+    private static final List<String> ROWS = List.of("1.0 red", "2.0 blue", "3.0 grey");
+
+    /**
+     * The headers of TEXT over other rows, and fewer of them, so that a table tells by its cells
+     * which of the two texts it was read from.
+     */
+    private static final String OTHER_TEXT = "Size\tColor\t\t\t\n4\tgreen\t\tAsia\tJapan\n5\twhite\t\tAsia\tIndia\n";
+
+    /**
+     * The Size and Color of each row of OTHER_TEXT, spelled as rows() does.
+     */
+    private static final List<String> OTHER_ROWS = List.of("4.0 green", "5.0 white");
+
+    /**
+     * The column types that are named after the Java class of their cells, and whose cells print as
+     * the text they were read from.
+     */
+    private static final List<String> PLAIN_TYPES = List.of("Integer", "Double", "Float", "Long", "Short", "Byte",
+            "BigDecimal", "Boolean", "String");
 
     @TempDir
     Path folder;
@@ -97,6 +122,49 @@
             out.write(session("TreeMap").toXML().getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /**
+     * Writes OTHER_TEXT to other.txt, beside data.txt. The sessions made here never name this file,
+     * so its rows can reach a table only through an object that was serialized from it.
+     */
+    private File otherData() throws Exception {
+        return Files.writeString(folder.resolve("other.txt"), OTHER_TEXT).toFile();
+    }
+
+    /**
+     * Finds a column by its header, because some readers put columns of their own before those of
+     * the file. The label names the file in the message when the column is missing.
+     */
+    private static int columnOf(TableModel table, String name, String label) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (name.equals(table.getColumnName(column))) {
+                return column;
+            }
+        }
+        throw new AssertionError(label + " has no column " + name);
+    }
+
+    /**
+     * Spells each row as its Size and its Color. The Size is printed as a double, so that it does
+     * not matter here whether a form keeps it as text or as some number.
+     */
+    private static List<String> rows(TableModel table, String label) {
+        final int size = columnOf(table, "Size", label);
+        final int color = columnOf(table, "Color", label);
+        final List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            final double number = Double.parseDouble(String.valueOf(table.getValueAt(row, size)));
+            rows.add(number + " " + table.getValueAt(row, color));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the number of the rows, their order and their Size and Color in one comparison.
+     */
+    private static void assertRows(List<String> expected, TableModel table, String label) {
+        assertEquals(expected, rows(table, label), label);
     }
 
     @Test
@@ -121,7 +189,7 @@
                 final DataSource source = DataSourceFactory.getDataSource(file);
                 assertInstanceOf(sources.get(extension), source, file.getName());
                 final TableModel table = source.load(null);
-                assertEquals(3, table.getRowCount(), file.getName());
+                assertRows(ROWS, table, file.getName());
                 // Only the zip and XML forms carry a session, so only those are checked for a
                 // TreeMap root.
                 if (file == zip || file == xml) {
@@ -146,13 +214,34 @@
         assertNull(table.getValueAt(2, 1));
         // The original columns move right by two, behind Path and Name, so Color is at index 3.
         assertEquals("grey", table.getValueAt(2, 3));
+        assertEquals("Size", table.getColumnName(2));
+        assertEquals("Color", table.getColumnName(3));
+        // The France row shares its path with the Spain row but has a Name of its own.
+        assertArrayEquals(new String[]{"Europe"}, (String[]) table.getValueAt(0, 0));
+        assertEquals("France", table.getValueAt(0, 1));
+        // The move to the right leaves the cells of every row as they were.
+        assertRows(ROWS, table, "a.treemap");
+    }
+
+    @Test
+    void treeMapTextKeepsEveryStepOfAPath() throws Exception {
+        // The first row fills all three trailing columns, the second leaves the first of them empty.
+        final String text = "Size\tColor\t\t\t\n1\tred\tWorld\tEurope\tFrance\n2\tblue\t\tEurope\tSpain\n";
+        final TableModel table = new TreeMapDataSource(Files.writeString(folder.resolve("deep.treemap"), text).toFile()).load(null);
+        // Both steps are kept, from the outermost to the innermost.
+        assertArrayEquals(new String[]{"World", "Europe"}, (String[]) table.getValueAt(0, 0));
+        assertEquals("France", table.getValueAt(0, 1));
+        // An empty step is left out, so paths of different lengths stand in one table.
+        assertArrayEquals(new String[]{"Europe"}, (String[]) table.getValueAt(1, 0));
+        assertEquals("Spain", table.getValueAt(1, 1));
+        assertRows(List.of("1.0 red", "2.0 blue"), table, "deep.treemap");
     }
 
     @Test
     void sessionsAreResolvedAgainstTheirOwnPlace() throws Exception {
         final File zip = zip("saved.treemap", "treemap.xml", DataHelper.loadTxt(data()));
         final TreeMapDataSource treeMap = new TreeMapDataSource(zip);
-        treeMap.load(null);
+        assertRows(ROWS, treeMap.load(null), zip.getName());
         // Loading the zip records the tab-delimited source named in its session as the original
         // source.
         assertInstanceOf(TabDelimitedDataSource.class, treeMap.getOriginalDataSource());
@@ -163,7 +252,8 @@
         // copy that sits beside the moved session.
         Files.move(folder.resolve("data.txt"), Files.createDirectories(folder.resolve("moved")).resolve("data.txt"));
         Files.move(xml.toPath(), folder.resolve("moved/session.highd"));
-        assertEquals(3, new High_DDataSource(folder.resolve("moved/session.highd").toUri().toURL()).load(null).getRowCount());
+        assertRows(ROWS, new High_DDataSource(folder.resolve("moved/session.highd").toUri().toURL()).load(null),
+                "moved/session.highd");
 
         // A session of another root gives no table
         for (String extension : new String[]{"trenddisplay", "treemap"}) {
@@ -171,6 +261,25 @@
             // The load returns null instead of throwing, for both extensions.
             assertNull(DataSourceFactory.getDataSource(other).load(null), extension);
         }
+    }
+
+    @Test
+    void changedDataReachesASessionButNoSavedTable() throws Exception {
+        final File gzip = folder.resolve("kept-gzip.treemap").toFile();
+        TableHelper.write(new TabDelimitedDataSource(data()).load(null), gzip);
+        final File zip = zip("kept-zip.treemap", "treemap.xml", DataHelper.loadTxt(data()));
+        final File xml = Files.writeString(folder.resolve("kept-xml.treemap"), session("TreeMap").toXML()).toFile();
+
+        // All three files were made from data.txt, which gets other rows only now.
+        Files.writeString(folder.resolve("data.txt"), OTHER_TEXT);
+
+        // The gzip and the zip hold the rows themselves, even though the session in the zip names
+        // the changed file.
+        for (File file : new File[]{gzip, zip}) {
+            assertRows(ROWS, new TreeMapDataSource(file).load(null), file.getName());
+        }
+        // The bare session holds no rows, so it gives those that the file has today.
+        assertRows(OTHER_ROWS, new TreeMapDataSource(xml).load(null), xml.getName());
     }
 
     @Test
@@ -199,6 +308,19 @@
             // Geometry, must print as the same WKT it was read from.
             assertEquals(types.length, table.getColumnCount(), file.getName());
             assertEquals("POINT (1 2)", table.getValueAt(0, types.length - 1).toString(), file.getName());
+            assertEquals(1, table.getRowCount(), file.getName());
+            // Every column keeps the header and the place that a direct read of the text gives it.
+            final TableModel read = new TabDelimitedDataSource(text).load(null);
+            for (int column = 0; column < types.length; column++) {
+                final String label = file.getName() + " " + types[column];
+                assertEquals(read.getColumnName(column), table.getColumnName(column), label);
+                if (PLAIN_TYPES.contains(types[column])) {
+                    final Object cell = table.getValueAt(0, column);
+                    assertEquals(values[column], String.valueOf(cell), label);
+                    // A Long that came back as an Integer would print the same, so the class counts too.
+                    assertEquals(types[column], cell.getClass().getSimpleName(), label);
+                }
+            }
         }
     }
 
@@ -242,6 +364,11 @@
         // Wrapping the model in SimpleInfoModel makes zip() name the entry InfoModel.ser, and the
         // InfoScope reader must read its three rows from it.
         final File zip = zip("model.infoscope", "infoscope.xml", new SimpleInfoModel(DataHelper.loadTxt(data())));
-        assertEquals(3, new InfoScopeDataSource(zip).load(null).getRowCount());
+        assertRows(ROWS, new InfoScopeDataSource(zip).load(null), zip.getName());
+
+        // Here the model holds other rows than the data.txt that the session beside it names, so
+        // only a reader that takes the model can give them.
+        final File other = zip("other-model.infoscope", "infoscope.xml", new SimpleInfoModel(DataHelper.loadTxt(otherData())));
+        assertRows(OTHER_ROWS, new InfoScopeDataSource(other).load(null), other.getName());
     }
 }
